When the authorization activity is recreated, by a rotation or after live chat is set up, the screen loses its place. An open help sheet, the fingerprint error dialog and the "support is unavailable" dialog all vanish, and losing the fingerprint one leaves a login unresolved. The requested start route is also navigated to again, on top of wherever the user had got to.

Open prompts should survive recreation, so the help sheet may still be open after chat setup, and the start route should apply once per launch. The support dialog may adopt the look of the screen's other dialogs.

The screen treats the first composition as if it were the first launch. That holds only until the activity is recreated, and then every remember block starts from its initial value and every LaunchedEffect(Unit) runs again. A rotation is enough to cause it, and the activity also does it to itself: the OK button of the support dialog calls liveChatHelper.setUp() and then recreate(). So recreation is an ordinary path here, and three pieces of on-screen state plus one navigation handle it badly.

The worst case is the fingerprint error. Its flag is remember { mutableStateOf(false) }, and the comment above it says that confirming and dismissing both call onFingerprintResolved, so that the flow continues whichever way the user leaves. Recreation is a third way to leave, and it calls nothing. The flag is true, the activity is recreated, the flag starts again as false, and the dialog is gone without either callback having run. The login that raised it stays unresolved until the user thinks of starting it again.

The help sheet has the same flaw with a milder result: isNeedHelpBottomSheetOpen falls back to false and the sheet disappears while the user is reading it. The support dialog fails differently. It is built with MaterialAlertDialogBuilder and shown straight from onLiveChatOpen, so no state records that it is up. When the activity goes, the dialog's window goes with it, and nothing can put it back.

The start route has the opposite problem, because it is repeated rather than lost. Take an intent whose extra is "log_method_route". The first composition navigates there, the user moves on to a later screen, and the device is rotated. The navigation controller comes from a remembered state holder and probably restores its back stack, as Compose navigation controllers normally do. The effect then runs again with the same startFromRoute and navigates to "log_method_route" a second time, so the user is thrown back and has a duplicate entry to step through.

For the prompts I want state that outlives the activity instance. The obvious tool is rememberSaveable, and for the help sheet alone it would do. For the fingerprint error it reaches too far, because saved instance state also survives the death of the process. The dialog would then come back in front of a fresh AuthorizationViewModel that never reported the error, and its button would call onFingerprintResolved on a view model that may no longer know which login is meant.

What fits is a lifetime equal to that of the view model the prompt answers to. A small ViewModel held by the activity through viewModels() gives exactly that: it is kept across a rotation and across recreate(), and it is dropped with the process. I call it AuthorizationPrompts and give it one MutableState per prompt. It takes no constructor arguments and injects nothing, so the default factory can create it and it needs no Hilt annotation.

Putting the flags into AuthorizationViewModel itself would also work, but that class lives elsewhere and deals with the flow, while these flags only say what is drawn over it. The holder stays next to the activity that uses it. Keeping the local names isNeedHelpBottomSheetOpen and isFingerPrintErrorBottomSheetOpen, now pointing at the holder's states, means the code that reads and sets them by those names works as before.

The support dialog has to become part of the composition to benefit. I raise it by setting a flag in onLiveChatOpen and draw it with SimpleDialog, the component the fingerprint error already uses, with the same title, description and OK strings. It will look like the other dialog on this screen rather than like a platform alert, which is a visible difference but a small one. I place it after the help sheet in the composition, since the sheet is where the user comes from and the dialog should sit above it.

The order inside its OK handler matters. The flag is cleared first, then setUp() runs, then recreate(). Because the holder now survives recreate(), leaving the flag set would bring the dialog straight back after the user had accepted it. Dismissing only clears the flag, which matches the alert of today: its only action is attached to the positive button, so backing out sets nothing up.

One consequence deserves to be stated openly. Today recreate() also wipes the help sheet, simply because its flag is forgotten. With the flag kept, the sheet is still there after chat setup unless it has been dismissed by then. I think that is the better outcome, since the user was trying to reach live chat and can now tap it again without reopening help. The sheet's own closing is unaffected: its flag is still cleared once the hide animation completes, and a hide cut short by recreation should also complete the job and clear it.

The start route needs a different lifetime from the prompts. The back stack it builds belongs to the saved instance state and so probably returns even after process death, and the marker saying that the route was handled must return with it. Kept in the holder, the marker would be false after process death while the stack was restored, and the duplicate would be back. So here rememberSaveable is the right tool, and isStartRouteHandled is stored alongside the rest of the composition's saved state.

Worked through with values, the first launch with "log_method_route" finds isStartRouteHandled false, sets it to true and navigates. After a rotation the restored value is true, the whole when is skipped and the user stays put. A launch without the extra also sets the marker and takes the empty else branch, so nothing changes for it. A genuinely new launch has no saved state, starts from false and honours its own extra. The launcher and the log-out helper both get their intent from newIntent, whose signature and result stay the same.

There is a neighbouring gap I leave alone. If the activity is recreated while the system biometric prompt itself is up, whether its result still arrives depends on how authenticateWithBiometrics attaches its callbacks, and that has to be checked there. This change covers the error once it has reached the screen, which is the part the activity owns.

A test should recreate the activity with each prompt open and check that it is still shown, then confirm the restored fingerprint dialog and check that onFingerprintResolved is called once. Another should launch with "log_method_route", navigate further, recreate, and check that the current destination has not moved and that no second entry was pushed. A last one should press OK in the support dialog and check that setUp() ran once and that the dialog does not reappear after the recreation.

@@ -4,9 +4,10 @@
  * auth destination to pick the system bar icon colour. User callbacks from AuthorizationNavHost go
  * into the view model as interaction events, the chosen authorization type and the fingerprint
  * outcome, and results come back through uiActions. The composition state is shared: a destination
- * listener writes authDestinationType and the system UI colouring reads it, while two boolean
- * flags control the help sheet and the fingerprint error dialog. The FCM token is requested on
- * creation and again after logout.
+ * listener writes authDestinationType and the system UI colouring reads it. The flags for the help
+ * sheet, the fingerprint error dialog and the live chat dialog are kept in AuthorizationPrompts,
+ * so an open prompt survives a recreated activity, and the start route from the intent is applied
+ * once per launch. The FCM token is requested on creation and again after logout.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,11 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brilaria.common.di.VersionName
 import com.brilaria.common.navigation.NavigationIntents
 import com.brilaria.common.no_connection.GlobalStateOverlay
@@ -114,6 +116,12 @@
      */
     private val vm: AuthorizationViewModel by viewModels()
 
+    /**
+     * Remembers which prompts are open while the activity is recreated, for example on rotation or
+     * after the live chat setup.
+     */
+    private val prompts: AuthorizationPrompts by viewModels()
+
     @Composable
     override fun ActivityContent() {
         // Supplies the navController that the route effects, the destination listener and the
@@ -146,7 +154,8 @@
 
         // The sheet stays composed while this flag is true; onDismiss clears it in
         // invokeOnCompletion, so the hide animation finishes before the sheet leaves composition.
-        val isNeedHelpBottomSheetOpen = remember { mutableStateOf(false) }
+        // The flag outlives the activity instance, so the sheet is shown again after recreation.
+        val isNeedHelpBottomSheetOpen = prompts.isNeedHelpOpen
         if (isNeedHelpBottomSheetOpen.value) {
             NeedHelpBottomSheet(
                 state = needHelpBottomSheetState,
@@ -173,8 +182,9 @@
         val fingerPrintNegativeAction = stringResource(id = string.button_cancel)
 
         // Confirming and dismissing both close the dialog and call onFingerprintResolved, so the
-        // flow continues whichever way the user leaves it.
-        val isFingerPrintErrorBottomSheetOpen = remember { mutableStateOf(false) }
+        // flow continues whichever way the user leaves it. Recreation must not close it silently,
+        // because then neither callback would run and the login would stay unresolved.
+        val isFingerPrintErrorBottomSheetOpen = prompts.isFingerprintErrorOpen
         if (isFingerPrintErrorBottomSheetOpen.value) {
             SimpleDialog(
                 title = stringResource(id = string.auth_fingerprint_error_title),
@@ -191,20 +201,47 @@
             )
         }
 
-        // Navigates once on first composition; a null or unrecognised extra leaves the navigation
-        // host on its own start destination.
+        // Composed after the help sheet, from which it is raised, so that it appears above it.
+        val isLiveChatUnavailableDialogOpen = prompts.isLiveChatUnavailableOpen
+        if (isLiveChatUnavailableDialogOpen.value) {
+            SimpleDialog(
+                title = stringResource(id = string.profile_support_is_unavailable_title),
+                text = stringResource(id = string.profile_support_is_unavailable_description),
+                primaryButtonText = stringResource(id = string.general_ok),
+                onPrimaryClick = {
+                    // Cleared before recreate(), otherwise the dialog would come straight back.
+                    isLiveChatUnavailableDialogOpen.value = false
+                    liveChatHelper.setUp()
+                    recreate()
+                },
+                onDismiss = {
+                    isLiveChatUnavailableDialogOpen.value = false
+                },
+            )
+        }
+
+        // Saved with the instance state, like the back stack that the start route leads to, so a
+        // recreated activity keeps the user's place instead of navigating again.
+        val isStartRouteHandled = rememberSaveable { mutableStateOf(false) }
+
+        // Navigates once per launch; a null or unrecognised extra leaves the navigation host on
+        // its own start destination.
         LaunchedEffect(Unit) {
-            when (startFromRoute) {
-                "auth_route" -> {
-                    navController.navigate(route = "auth_route")
-                }
-
-                "log_method_route" -> {
-                    navController.navigate(route = "log_method_route")
-                }
-
-                else -> {
-                    // do nothing
+            if (!isStartRouteHandled.value) {
+                isStartRouteHandled.value = true
+
+                when (startFromRoute) {
+                    "auth_route" -> {
+                        navController.navigate(route = "auth_route")
+                    }
+
+                    "log_method_route" -> {
+                        navController.navigate(route = "log_method_route")
+                    }
+
+                    else -> {
+                        // do nothing
+                    }
                 }
             }
         }
@@ -385,21 +422,14 @@
     }
 
     /**
-     * Opens live chat if it is initialised; otherwise it shows a dialog whose OK button sets the
-     * chat up and then recreates the activity so the screen is rebuilt.
+     * Opens live chat if it is initialised; otherwise it raises the dialog in ActivityContent,
+     * whose OK button sets the chat up and then recreates the activity so the screen is rebuilt.
      */
     private fun onLiveChatOpen() {
         if (liveChatHelper.isLiveChatInitialised) {
             liveChatHelper.openChat()
         } else {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(getString(string.profile_support_is_unavailable_title))
-                .setMessage(getString(string.profile_support_is_unavailable_description))
-                .setPositiveButton(string.general_ok) { _, _ ->
-                    liveChatHelper.setUp()
-                    recreate()
-                }
-                .show()
+            prompts.isLiveChatUnavailableOpen.value = true
         }
     }
 
@@ -459,3 +489,19 @@
         }
     }
 }
+
+/**
+ * Holds which prompts of AuthorizationActivity are open. It lives as long as the activity's
+ * AuthorizationViewModel: both are kept when the activity is recreated and both are dropped with
+ * the process, so a prompt never answers to a view model that did not raise it.
+ */
+internal class AuthorizationPrompts : ViewModel() {
+    val isNeedHelpOpen = mutableStateOf(false)
+
+    /**
+     * While true, the view model is still waiting for onFingerprintResolved.
+     */
+    val isFingerprintErrorOpen = mutableStateOf(false)
+
+    val isLiveChatUnavailableOpen = mutableStateOf(false)
+}
